The ranking screen loses the user's choices whenever the activity is recreated, for example on rotation or after the process is killed in the background. Each tab's chosen period drops back to the first option, so the restored teacher page reloads the default ranking, and the header's right-hand text may no longer match the tab on screen. The text is also only updated from an indicator tap or a dialog pick, not when the screen first opens. After recreation the screen should come back on the same tab with both periods kept, and the header text should always match the visible page.

Right now the activity keeps two public ints, teacherRankIndex and userRankIndex, both starting at 0. They change only in the header dialog callback, which stores `which` into the field for whichever fragment the ViewPager currently shows, sets the right-hand text from `RankingType.fromIndex(...)` and calls that fragment's onRefresh. Nothing writes these fields into a Bundle, and initData ignores the savedInstanceState it receives. So when the activity is destroyed and recreated, both fields start again at 0.

That matters because the fragments read the fields themselves. The teacher fragment builds its bank name from `RankingType.fromIndex(activity.teacherRankIndex).teacherBankName`, and the user fragment reads `userRankIndex` the same way. The adapter's instantiateItem override already hands back the fragment instances the FragmentManager restores. Those restored fragments, when they reload, read fresh zeros. Take a user who picked option 1 on the teacher tab and then rotates the device. Today the teacher page reloads with `fromIndex(0)`, which is the "mian_t_day_bank" list, even though the user asked for something else. With the state saved, the field comes back as 1 and the reload uses `fromIndex(1).teacherBankName`.

The header text has a second weakness. Within initData, the only places that call setRightTxt are the indicator click listener and the dialog callback. Nothing sets it when the screen opens, so it shows whatever the header starts with. The page-change listener only calls `rankingHeader.getIndexAdapter().setOnItemClick(null, i)` to move the highlight. Whether that reaches the click listener and updates the text depends on how the indicator's override is written, which is probably a forward to the listener, but I would rather not lean on it.

So I want three things. Save both indices and the current page in onSaveInstanceState. Restore them in initData before anything can read them. Have one place that sets the right-hand text from the visible page, and call it on start, on swipe, on tap and after a dialog pick.

For the shared text logic I am pulling the existing instanceof branch out of the indicator listener into a private helper, syncRightTxt. It looks up `rankingPagerAdapter.getItem(viewPager.getCurrentItem())` and picks teacherRankIndex or userRankIndex. It keeps the current rule of reading the page back from the ViewPager rather than trusting a passed position, and that comment moves with it. The helper needs the adapter, so the local `rankingPagerAdapter` in initData becomes a private field of the same name. The anonymous listeners that use it today keep compiling unchanged. In the dialog callback the two setRightTxt lines become calls to the helper. Each index is still stored before onRefresh, so the comment about ordering stays true.

I considered keying the text off the position passed to the listeners instead of calling getCurrentItem. The existing code deliberately avoids that. A tap calls setCurrentItem(position) first and then reads the page back, and the helper keeps that.

I also considered persisting the periods in SharedPreferences so they survive a fresh launch. That is a different feature that changes what a new visit to the screen shows, and the task is only about recreation. The instance-state Bundle is the right scope for that: it is dropped when the user leaves the screen and kept across configuration changes and process death.

Restoring happens at the top of initData, before the adapter is created. Fragment views and their first load probably run after onCreate, once the activity starts, so the fields should hold the restored values by the time the fragments read them. This order still has to be checked against BaseActivity, which presumably calls initData from onCreate after binding the views. The restore reads with getInt and falls back to the current field value, or 0 for the page, so a missing key gives today's behaviour. When savedInstanceState is null, as on a normal launch, nothing changes except that the header text is now set once at the end of initData and on every swipe.

For the page, ViewPager saves its own current item. That restore happens later, after onCreate, and I do not want to depend on whether it fires onPageSelected in a way that moves the indicator highlight. The indicator adapter probably does not save its selection, so I save the page myself. At the end of initData I call `viewPager.setCurrentItem(restoredPage, false)` when restoredPage is greater than 0 and less than `rankingPagerAdapter.getCount()`. The page-change listener is already attached by then. If the item changes it fires onPageSelected, which moves the indicator highlight and now also syncs the text. When the ViewPager's own restore arrives later it targets the same item, so nothing moves again.

The bounds check covers a saved page of 0, where nothing needs doing, and any value outside 0 to count minus one, which is skipped rather than passed to setCurrentItem. After that I call syncRightTxt unconditionally, because on page 0 onPageSelected does not fire at all. I do not clamp the saved period indices. They only ever come from the dialog's `which`, and fromIndex already deals with whatever it is given today.

A second example. Suppose the user is on the user tab (page 1) with userRankIndex 2 and teacherRankIndex 0, and the process is killed. Today the activity comes back with both indices at 0. The user fragment reloads `fromIndex(0).userBankName`, and the header shows its starting text. With the change, initData restores userRankIndex 2 and page 1. setCurrentItem(1, false) fires onPageSelected, which moves the indicator highlight to 1 and sets the text to `fromIndex(2).title`. The user fragment reloads with `fromIndex(2).userBankName`.

Calling syncRightTxt from onPageSelected is safe even if setOnItemClick already reaches the click listener, which also syncs. The text is then set twice to the same value, and the listener's setCurrentItem(position) on the current item does nothing.

The onSaveInstanceState override calls super first and then writes three ints under private keys. The field names and types stay public, because both fragments read them directly, and the dialog and tap behaviour is otherwise unchanged. The class comment and the field comments need a sentence each saying the choices survive recreation, since they now do.

A test should pick a period on the teacher tab, recreate the activity, and check that teacherRankIndex holds the chosen value, that the header text equals that period's title, and that the teacher fragment's request uses the matching bank name. A second case should switch to the user tab, pick a period, recreate, and check that the ViewPager is on page 1, the indicator highlights page 1 and the text matches userRankIndex. A plain launch should show page 0 with the title for index 0 already in the header.

@@ -4,7 +4,10 @@
  * indicator taps are kept in sync in both directions. Each tab remembers its own period index in
  * this activity. The teacher fragment reads that index when it reloads, and the header's
  * right-hand text shows the current tab's period title. Picking a period from the header dialog
- * stores the index for the current tab, updates the text, and refreshes that fragment.
+ * stores the index for the current tab, updates the text, and refreshes that fragment. Both
+ * indices and the selected page are saved with the instance state, so a recreated activity
+ * (rotation, process death) comes back on the same tab with the same periods, and the header
+ * text follows the visible page on start, on swipe, on tap and after a dialog pick.
  */
 package com.nb350.nbyb.module.ranking;
 
@@ -50,9 +53,27 @@
      */
     public int teacherRankIndex = 0;
 
+    /**
+     * Keys under which the two period indices and the selected page survive recreation, so the
+     * fragments read the user's choices again instead of falling back to 0.
+     */
+    private static final String STATE_TEACHER_RANK_INDEX = "state_teacher_rank_index";
+    private static final String STATE_USER_RANK_INDEX = "state_user_rank_index";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
+    private RankingPagerAdapter rankingPagerAdapter;
+
     @Override
     protected void initData(Bundle savedInstanceState) {
-        RankingPagerAdapter rankingPagerAdapter = new RankingPagerAdapter(getSupportFragmentManager());
+        int restoredPage = 0;
+        if (savedInstanceState != null) {
+            // Restored before the adapter is set, so fragments that reload after recreation read
+            // the periods the user had chosen rather than the defaults.
+            teacherRankIndex = savedInstanceState.getInt(STATE_TEACHER_RANK_INDEX, teacherRankIndex);
+            userRankIndex = savedInstanceState.getInt(STATE_USER_RANK_INDEX, userRankIndex);
+            restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+        rankingPagerAdapter = new RankingPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(rankingPagerAdapter);
         //同步指示器选中状态
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -61,6 +82,8 @@
                 // Routes a swipe through the indicator's setOnItemClick override, which moves the
                 // highlight to page i; the view argument is unused there, so null is passed.
                 rankingHeader.getIndexAdapter().setOnItemClick(null, i);
+                // Keeps the right-hand text on the swiped-to page's period as well.
+                syncRightTxt();
             }
         });
         //指示器点击事件
@@ -68,16 +91,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 viewPager.setCurrentItem(position);
-                // Reads the page back from the ViewPager rather than using position, so the
-                // fragment looked up is the one actually shown.
-                Fragment currentFragment = rankingPagerAdapter.getItem(viewPager.getCurrentItem());
-                if (currentFragment instanceof RankingTeacherFragment) {
-                    //根据榜单，设置右上角taxt
-                    rankingHeader.setRightTxt(RankingType.fromIndex(teacherRankIndex).title);
-                } else if (currentFragment instanceof RankingUserFragment) {
-                    //根据榜单，设置右上角taxt
-                    rankingHeader.setRightTxt(RankingType.fromIndex(userRankIndex).title);
-                }
+                syncRightTxt();
             }
         });
 //        RankingHeader对话框回调
@@ -89,17 +103,48 @@
                     // The index must be stored before onRefresh, because the fragment builds its
                     // request from this field.
                     teacherRankIndex = which;
-                    rankingHeader.setRightTxt(RankingType.fromIndex(teacherRankIndex).title);
+                    syncRightTxt();
                     ((RankingTeacherFragment) currentFragment).onRefresh();
                 } else if (currentFragment instanceof RankingUserFragment) {
                     userRankIndex = which;
-                    rankingHeader.setRightTxt(RankingType.fromIndex(userRankIndex).title);
+                    syncRightTxt();
                     ((RankingUserFragment) currentFragment).onRefresh();
                 }
 
             }
         });
 
+        // Return to the page that was showing before recreation, within the adapter's range. The
+        // page-change listener above moves the indicator highlight; the text is synced below
+        // either way, since page 0 fires no page change.
+        if (restoredPage > 0 && restoredPage < rankingPagerAdapter.getCount()) {
+            viewPager.setCurrentItem(restoredPage, false);
+        }
+        syncRightTxt();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEACHER_RANK_INDEX, teacherRankIndex);
+        outState.putInt(STATE_USER_RANK_INDEX, userRankIndex);
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Sets the header's right-hand text to the period title of the page being shown. Reads the
+     * page back from the ViewPager rather than using a passed position, so the fragment looked up
+     * is the one actually shown.
+     */
+    private void syncRightTxt() {
+        Fragment currentFragment = rankingPagerAdapter.getItem(viewPager.getCurrentItem());
+        if (currentFragment instanceof RankingTeacherFragment) {
+            //根据榜单，设置右上角taxt
+            rankingHeader.setRightTxt(RankingType.fromIndex(teacherRankIndex).title);
+        } else if (currentFragment instanceof RankingUserFragment) {
+            //根据榜单，设置右上角taxt
+            rankingHeader.setRightTxt(RankingType.fromIndex(userRankIndex).title);
+        }
     }
 
     @Override
